In the events list, an event whose submitter is missing, or has no first or last name, shows the literal word "null" in its sender line, for example "null null". Users should only see name parts that exist, with no stray space where one is empty or blank. If there is no submitter name at all, the row should have no sender. Rows with a sender override, a plan name or a full submitter name must stay the same.

The sender for a row comes from a `when` with three outcomes: a non-empty override, the bare plan name for a request that has a plan, and otherwise the submitter. The last branch builds its argument with the template `"${event.submitter?.firstName} ${event.submitter?.lastName}"`. The safe calls prevent a crash, but a Kotlin string template renders a null value as the text `null`. That text then goes into `R.string.reports_sender_name` as if it were a real name.

Take an event with no override, no `requestId` and no submitter. Today the argument is `null null`, and the formatted string carries it onto the screen. With a submitter whose first name is `Ann` and whose last name is null, the argument is `Ann null`; with an empty last name it is `Ann` followed by a trailing space. After the change, the first event yields a null sender, and both of the others pass exactly `Ann`. A submitter with `Ann` and `Lee` still gives `Ann Lee`, because two non-blank parts are joined with the same single space and neither part is trimmed.

I want the name assembled in one small private function, `submitterName`, which returns null when nothing usable is left. Putting `orEmpty()` on each half of the template would remove the word `null`, but it would leave stray spaces and would still format the sender string around an empty name. Returning null lets the `else` branch skip the formatting completely. `initiatingUserName` is already declared as `String?` and is passed straight to `eventSender`, so a null value fits the types in use. I prefer that to inventing an "unknown sender" text, which would need a new string resource and a decision about its wording.

The order of the branches matters and stays as it is: the override is checked first, then the plan name, then the submitter. The comment above the `when` says that the submitter's first and last name fill the sender string, which is no longer the whole story, so it has to describe partial and missing names too. The constructor is not involved, so `EventListAdapter`, which creates this holder, needs no change. One thing still has to be checked: how the row layout treats a null `eventSender`. A plain text binding probably shows an empty text, but a layout expression that concatenates the value could bring the word `null` back.

A test should bind events without an override or a `requestId` and look at the resulting `eventSender`. The useful cases are a missing submitter, only a first name, only a last name, a blank part next to a real one, and both parts present. The first must give null, the partial ones must contain just the existing name, and the last must equal the resource formatted with the first and last name separated by one space. Two further cases, an event with an override and a request with a plan name, each with no submitter, would pin down that those branches still win.

@@ -93,12 +93,15 @@
         }
 
         // A non-empty sender override wins; next, a request that has a plan shows the bare plan
-        // name; otherwise the submitter's first and last name fill the sender string.
+        // name; otherwise whatever the submitter has of a first and last name fills the sender
+        // string. Without any submitter name the sender stays null.
         val initiatingUserName: String? = when {
             !event.senderOverrides?.displayName.isNullOrEmpty() -> context.resources.getString(R.string.reports_sender_name, event.senderOverrides?.displayName)
             event.requestId != null && event.plan?.name != null -> event.plan?.name
 
-            else -> context.resources.getString(R.string.reports_sender_name, "${event.submitter?.firstName} ${event.submitter?.lastName}")
+            else -> submitterName(event)?.let {
+                context.resources.getString(R.string.reports_sender_name, it)
+            }
         }
 
 
@@ -137,4 +140,21 @@
         binding.setEntry(entry)
         binding.executePendingBindings()
     }
+
+    /**
+     * Joins the first and last name of the event's submitter with a space, leaving out a part that
+     * is missing or blank. Returns null when there is no submitter or the submitter has neither
+     * name, so that the word "null" never ends up in the sender string.
+     */
+    private fun submitterName(event: XMEvent): String? {
+        val submitter = event.submitter ?: return null
+        val nameParts = listOfNotNull(submitter.firstName, submitter.lastName)
+            .filter { it.isNotBlank() }
+
+        return if (nameParts.isEmpty()) {
+            null
+        } else {
+            nameParts.joinToString(" ")
+        }
+    }
 }
